The inbox screen reads a title from its launching intent but never shows it, so the header always reads the default messages heading. Callers that pass a title should see it in the header, while a missing or blank title keeps today's heading.

In onCreate the activity reads the TITLE_EXTRA_KEY extra into the protected title field, swallowing any exception and leaving title null when the extra is absent. A few lines later the header is set up with simpleHeader.setTitle(getString(R.string.messages)). That call is unconditional, and nothing else reads title, so the extra has no effect. A caller that opens the screen for a particular set of messages, or a subclass that wants its own heading, cannot change what the header says.

I want a small protected method that chooses the heading. It returns title when it holds visible text and getString(R.string.messages) otherwise, and setTitle calls it. I could instead overwrite title with the default string right after the extra is read. But the field's comment promises that title stays null when the extra is absent, and subclasses may rely on that. A method keeps the field as it is and gives subclasses one place to override the heading. It sits next to childInit, one of the other subclass hooks.

Blank text needs care. An intent might carry an empty or whitespace-only string, and a blank header looks broken, so I trim before checking emptiness and fall back to the default. The fallback uses the same getString(R.string.messages) call as today, so the header text for existing callers is unchanged. The back button text, the right icon and everything about list loading stay as they are. The string passed to the web activity when a message is tapped is a separate concern, so I leave it alone.

A test should pin three cases. Starting the activity with new Intent(), as the existing screen test does, leaves title null, so the header still shows the messages string. With the extra set to "Updates", the current code shows the messages string, and the new code shows "Updates". With the extra set to "   ", both versions show the messages string.

@@ -159,7 +159,8 @@
         // the container and later sets the adapter on the list.
         init(HebrewCalendarApp.width, HebrewCalendarApp.height);
         simpleHeader.setBackButtonContent(getString(R.string.back));
-        simpleHeader.setTitle(getString(R.string.messages));
+        // A title passed in the intent replaces the default heading; a missing or blank one keeps it.
+        simpleHeader.setTitle(getScreenTitle());
         simpleHeader.setRightIcon(R.drawable.ic_options);
         simpleHeader.setBackButtonListener(new ISimpleHeader() {
             @Override
@@ -234,6 +235,17 @@
     protected void childInit() {
         init(HebrewCalendarApp.width, HebrewCalendarApp.height);
 
+    }
+
+    /**
+     * Heading shown in the header: the title from the intent when it holds visible text,
+     * otherwise the default messages heading. Subclasses may override it.
+     */
+    protected String getScreenTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.messages);
     }
 
     private boolean isRTL() {
